The vehicle tests can only build the add-vehicle form through a helper that always taps save at the end. There is no way to type a full vehicle into the form and leave it unsaved. So the discard path is never exercised with real input: back, confirm, and nothing should be stored. Neither is closing the back dialog without choosing, which should keep the form and the typed text. The existing back test only runs on an empty form whose save was already tapped.

The tests should be able to open and fill the form without saving, and should cover these walk-away paths.

Today the `add` helper does everything in one go. It rebuilds the main screen and taps the last row, the add entry. It builds `AddCarActivity` from the started intent and picks a province from the grid. It fills `et_weihao`, `et_chejia` and `et_fadongji` from its varargs, and then it always performs a click on `tv_save`. Every test that wants a form therefore gets one on which save has already been pressed.

That matters most for `backWithUnsavedInputAsksFirst`. It calls `add(0)`, so it picks the first province, types nothing, taps save, and only then presses `ll_back`. The test name speaks of unsaved input, but the form it checks holds no typed text at all. It has also been through a save attempt that the form probably refused. The case the name suggests is never covered: a user who types a whole vehicle and then backs out.

For contrast, take `add(0, "A12345", "V1", "E1")` today. According to `formRefusesEmptyFieldAndSavesFullOne`, a complete form saves, so after this call `DBUtils.getAllForEditing().size()` is 1 and the form is finishing. There is no way to reach the same filled state with zero stored records and a live form.

The fix I want is to separate filling from saving in the helper. I split the body into a `fill` helper with the same parameters, which stops after typing the fields and returns the form. `add` keeps its signature and becomes `fill` followed by the `tv_save` click. Every existing call to `add` behaves exactly as before, because the same steps run in the same order and the same form is returned.

I weighed a boolean parameter on `add` instead. With the varargs at the end it would have to come first, as `add(false, 0, "A12345", ...)`, and a bare `true`/`false` at every call site reads poorly. I also weighed copying the form-building code into the new tests. That would duplicate the intent handling and the province pick, which are exactly the parts most likely to change with the app. Two small helpers, one calling the other, keep one copy of that logic and keep the names readable.

With `fill(0, "A12345", "V1", "E1")`, the form is open and holds the three fields. Nothing has been tapped beyond the province grid, so `getAllForEditing()` stays empty and the form is not finishing. This gives the first new case. Right after filling, no activity has been started from the form, nothing is stored, and the form stays open. Typing alone must not save anything or jump to the search screen. Asserting that the next started activity is null needs `assertNull`, so that static import is part of the change.

The second new case is the real discard path. After `fill`, tapping `ll_back` must not finish the form at once. This mirrors the existing check, now with actual input in place. Tapping `tv_right` in the latest dialog then finishes it. On top of what the old test checks, I assert that `getAllForEditing()` is still empty. I also rebuild the main screen with `openMain()` and expect the plate list to read only "添加车辆,". Under the present helper this sequence cannot even be written without first storing "京A12345".

The third new case covers the user who opens the back dialog and then closes it without choosing. I dismiss the latest dialog directly rather than tapping a button. That way the test depends on no button id in the dialog, only on the platform's own dismiss. After that the form must not be finishing, and `et_chejia` must still read "V1". Tapping `tv_save` must then store exactly one record. This pins down that closing the dialog is harmless and that the typed data survives it.

One edge I considered is whether `fill` with no fields still makes sense. `fill(0)` would open the form and pick 北京 with all three fields empty. That is exactly what `add(0)` does before its save tap, so the old back test keeps its meaning with no change. I leave that test alone rather than rewrite it, so no existing check disappears.

The delete dialog has the same confirm pattern, but covering its dismissal is a different concern from form input. I keep this change to the form. Each new test runs on the same fresh database the other tests seem to get from the harness. Probably that is `AppHarness` resetting state between tests, as the existing `isEmpty()` assertion at the start of a test already assumes.

The header comment describes `add` as filling the fields "before saving". Once filling is a step of its own, that sentence has to say that `fill` does the opening, province pick and typing, and that `add` does the same and then taps save. Otherwise a reader would look for the save click in the wrong helper. The note on the field order and on empty fields for left-out values still holds and moves with the description of `fill`.

@@ -1,14 +1,15 @@
 /*
- * Tests adding, listing, editing and deleting vehicles. add opens the main screen afresh and taps
+ * Tests adding, listing, editing and deleting vehicles. fill opens the main screen afresh and taps
  * its last row, the add entry. It then builds the form from the intent that tap started, picks a
- * province by grid position, and fills the plate suffix, frame and engine fields in that order
- * before saving; fields left out stay empty. plates reads each row's plate text, so the expected
- * strings give the rows in order.
+ * province by grid position, and fills the plate suffix, frame and engine fields in that order;
+ * fields left out stay empty. It leaves the form unsaved, while add does the same and then taps
+ * save. plates reads each row's plate text, so the expected strings give the rows in order.
  */
 package ralrorix.com.driving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         return s;
     }
 
-    private Activity add(int p, String... fields) {
+    private Activity fill(int p, String... fields) {
         openMain();
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         Activity form = Robolectric.buildActivity(AddCarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -62,6 +63,11 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(fields[i]);
         }
+        return form;
+    }
+
+    private Activity add(int p, String... fields) {
+        Activity form = fill(p, fields);
         form.findViewById(R.id.tv_save).performClick();
         return form;
     }
@@ -98,6 +104,16 @@
     }
 
     @Test
+    public void fillingWithoutSavingStoresNothing() {
+        // Typing every field without tapping save starts no screen, stores nothing and keeps the
+        // form open.
+        Activity form = fill(0, "A12345", "V1", "E1");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(DBUtils.getAllForEditing().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void editModeSetsDefaultAndDeletes() {
         add(0, "A12345", "V1", "E1");
         add(2, "B67890", "V2", "E2");
@@ -127,4 +143,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void backAfterTypingDiscardsTheInput() {
+        // A filled but unsaved form asks before going back; confirming finishes it, stores
+        // nothing and leaves the main screen with only the add entry.
+        Activity form = fill(0, "A12345", "V1", "E1");
+        form.findViewById(R.id.ll_back).performClick();
+        assertFalse(form.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        assertTrue(form.isFinishing());
+        assertTrue(DBUtils.getAllForEditing().isEmpty());
+        assertEquals("添加车辆,", openMain());
+    }
+
+    @Test
+    public void dismissingTheBackDialogKeepsTheForm() {
+        // Closing the back dialog without choosing keeps the form open with its input, and the
+        // car can still be saved afterwards.
+        Activity form = fill(0, "A12345", "V1", "E1");
+        form.findViewById(R.id.ll_back).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.isFinishing());
+        assertEquals("V1", ((EditText) form.findViewById(R.id.et_chejia)).getText().toString());
+        form.findViewById(R.id.tv_save).performClick();
+        assertEquals(1, DBUtils.getAllForEditing().size());
+    }
 }
